A URL rule can name an attribute that the object type does not define, for example because of a typing error, and validation still accepts it. The rule parses, so whoever maintains it gets no hint that this part of the URL has no attribute behind it. We want to be able to ask, for a parseable rule, which of its attribute names have no definition for the object type, including names inside composed and coalesced rules. Each name should be listed once, in rule order. Rule validation and generated URLs must stay as they are.

validateRule answers one question only: does getBuilder(rule) come back without throwing? If it does, the result is true. That is a fair test of syntax, but it says nothing about whether the attributes named in the rule exist for the object type. The AttributeBuilder constructor does look the name up, and it tolerates a missing definition: when attributeDefinition is null, isLocalized simply becomes true. So a misspelled name builds normally, counts as localized, and nobody is told.

The information is therefore already within reach at the place where the rule is understood, and it is only dropped. What is missing is a way to carry it out of the builder tree. I add a public getUndefinedAttributes(String rule), which gets the builder for the rule and returns the attribute names that have no definition. It is a question about a rule, just as validateRule is, so it belongs next to it.

The obvious alternative is to make validateRule return false for an unknown name. I decide against that. StorefrontURLUtils calls validateRule and returns false itself when it fails, so stricter validation would start rejecting rules that are accepted today. Throwing from the AttributeBuilder constructor would be worse, because the rule could then not be used to build a segment at all. The existing comment there speaks of unknown object attribute definitions as an expected case, so tolerance looks deliberate. A separate report leaves the decision to the caller.

Inside the tree I use a collecting method, addUndefinedAttributes, which takes the list to fill. The base Builder adds nothing, which suits builders that read no attribute and means existing concrete subclasses need no change. AttributeBuilder adds its own name when the lookup gives null. CompositionBuilder and CoalesceBuilder hand the same list to each nested builder in turn. Returning a fresh list from every level would also work, but then each container would have to merge and remove duplicates; with one shared list, the check for a name already present sits in a single place. Rules name only a handful of attributes, so contains on an ArrayList is cheap enough, and the list keeps the order of the rule without a further collection type.

Take a coalesce over the attributes name and nmae, on a type that defines only name, and defines it as not localizable. Today validateRule gives true, and the coalesce is marked localized purely because the null definition of nmae makes that nested builder localized. With the new method, validateRule still gives true and the localized flag is the same, but getUndefinedAttributes returns a list holding just nmae. For a rule that reads only name, the list is empty. For a composition that reads nmae twice, the name appears once.

The lookup happens when the question is asked, not in the constructor. Builder instances are probably reused across calls for the same rule, so a result stored at construction could be out of date once somebody defines the missing attribute. The isLocalized flag does have that property, since it is set once, but I leave it alone because it affects how URLs are built. An unparseable rule fails in getBuilder exactly as it would for any other caller, so the Javadoc asks for a rule that validateRule accepts; an empty list must not be readable as approval of a broken rule.

One case needs care. Some concrete attribute builders probably supply a value for a name that the metadata does not know, and such a name would be reported although it works. That still has to be checked in the subclasses. Since addUndefinedAttributes is overridable, such a builder can choose to add nothing, and the Javadoc on the base method says so. Until then the result is a hint and not a verdict, which is another reason to keep it out of validateRule.

A test should pin down a defined attribute giving an empty list, an undefined one being named, a constant giving nothing, and a composition with a nested coalesce reporting names in rule order without repeats. It should also assert that validateRule still returns true for the rule with the undefined name, so that nobody later merges the two questions by accident.

@@ -348,6 +348,20 @@
 	}
 	
 	/**
+	 * Returns the names of all attributes used in the passed in rule which are not defined for the
+	 * object type. Such a rule is still valid, see {@link #validateRule(String)}.
+	 * 
+	 * @param rule
+	 * 			rule to be checked, must be parseable
+	 * @return the undefined attribute names in rule order without duplicates, empty if there are none
+	 */
+	public List<String> getUndefinedAttributes(String rule) {
+		List<String> attributeNames = new ArrayList<String>();
+		getBuilder(rule).addUndefinedAttributes(attributeNames);
+		return attributeNames;
+	}
+	
+	/**
 	 * Returns a boolean indicating if localized URLs should be built.
 	 * 
 	 * @param rule
@@ -480,6 +494,17 @@
 			return createURLSegment(object, context);
 		}
 		
+		/**
+		 * Adds the names of all attributes which are used by this builder but not defined for the
+		 * object type. Builders which resolve an undefined attribute on their own may override this.
+		 * 
+		 * @param attributeNames
+		 * 			list to add the names to, names already contained are not added again
+		 */
+		public void addUndefinedAttributes(List<String> attributeNames) {
+			// no attributes used by default
+		}
+		
 		public boolean isBuildLocalizedURLs() {
 			return false;
 		}
@@ -523,6 +548,14 @@
 			ObjectAttributeDefinition attributeDefinition = getObjectAttributeDefinition(attributeName);
 			// Build localized URLs for localizable attributes or unknown object attribute definitions
 			this.isLocalized = (attributeDefinition == null || attributeDefinition.isLocalizable());
+		}
+		
+		@Override
+		public void addUndefinedAttributes(List<String> attributeNames) {
+			// Look up the definition again, it may have been created after this builder
+			if (!attributeNames.contains(this.attributeName) && getObjectAttributeDefinition(this.attributeName) == null) {
+				attributeNames.add(this.attributeName);
+			}
 		}
 		
 		protected abstract ObjectTypeDefinition getObjectTypeDefinition();
@@ -714,6 +747,13 @@
 			}
 		}
 
+		@Override
+		public void addUndefinedAttributes(List<String> attributeNames) {
+			for (ComposingBuilder nestedBuilder : this.nestedBuilders) {
+				nestedBuilder.one().addUndefinedAttributes(attributeNames);
+			}
+		}
+
 		private void append(StringBuilder path, String segment, String delimiter) {
 			// Blank segments are dropped along with their delimiter. A delimiter is written only
 			// between two non-blank segments, so the result never begins with a delimiter. For
@@ -776,6 +816,13 @@
 				if (nestedBuilder.isBuildLocalizedURLs()) {
 					this.isLocalized = true;
 				}
+			}
+		}
+		
+		@Override
+		public void addUndefinedAttributes(List<String> attributeNames) {
+			for (Builder nestedBuilder : this.nestedBuilders) {
+				nestedBuilder.addUndefinedAttributes(attributeNames);
 			}
 		}
 
